Grid cells built from a tdxItemInfo always react to taps. Tapping the image or the cell background always passes the item to the listener, and nothing can mark an entry as currently unavailable. Screens that show a fixed grid of menu entries need to grey out some entries and ignore taps on them, for example functions that do not apply in the current state. Please add a way to disable and re-enable a single grid cell. A disabled cell should look dimmed and must not report clicks. The state should hold whether it is set before or after the cell is built, and it should survive a rebuild. Existing grids must keep behaving exactly as now.

Today a grid cell is built inside initGridItem. A fresh RelativeLayout is created, and a tdxImageButton is added with its own anonymous View.OnClickListener. An optional tdxZdyTextView title follows. The layout itself gets a second anonymous listener. Both listeners have the same body: if mTheListItemClickListener is not null, they call onListItemClick(mTheItemInfo). No state anywhere in the class can suppress that call. As soon as the item info is non-null and a listener is registered, every tap on the image or on the surrounding cell reaches the listener.

That is the gap. The class already exposes small post-build adjustments, SetTextColor and SetTextSize, so callers are used to tuning a cell after building it. The list view that builds these cells creates one, calls initGridItem, then sets text colour and size, a background, and the click listener. No equivalent call lets the caller say "this entry is unavailable right now". The only workaround is to leave out the listener, or to filter inside it. Neither gives the user any visual hint, and filtering forces every caller to repeat the same check.

I want a public SetItemEnabled(boolean) with a matching IsItemEnabled(). The state lives in a new field, mbItemEnabled, which defaults to true so every existing cell behaves as today. The field belongs to the tdxGridItem object and not to the layout. That matters because initGridItem throws away mLayout and creates a new one on each call. If the state lived only on the view, through mLayout.setEnabled alone, a rebuild would silently re-enable the cell. Keeping it in a field and re-applying it at the end of initGridItem makes the order of calls irrelevant.

The click paths need one shared gate. Since both anonymous listeners have the identical body, I will move that body into a private DispatchItemClick(). It returns early when mbItemEnabled is false and otherwise does exactly what the listeners do now. Both listeners then call it. I could instead add the same if to both listener bodies, but two copies of the guard are two places to forget the next time the click behaviour changes. One private method is the honest shape for "what a tap on this cell means".

For the visual side, a private ApplyItemEnabledState() sets the alpha of mLayout to 1.0f when enabled and to a constant DISABLED_ALPHA of 0.4f when disabled. It also calls setEnabled on mLayout and on mImageView. Alpha on the layout dims everything at once, image and title together. This avoids touching the pressed and normal resource names given to SetResName, and avoids overriding the text colour a caller set with SetTextColor. Recolouring the title would clash with SetTextColor: whichever ran last would win, and re-enabling would have to restore a colour the class never recorded. Alpha does not interfere with either.

Calling setEnabled(false) on the views is not just cosmetic. A disabled clickable View still consumes touches but does not perform its click, and the image button will not show its pressed drawable state. tdxImageButton is probably a View subclass, since it accepts a View.OnClickListener, so setEnabled is available on it. I still keep the guard in DispatchItemClick. The views' enabled flag alone would not stop a programmatic performClick, and the field is the single source of truth anyway.

Order of calls is the main edge case. If SetItemEnabled(false) runs before initGridItem, mLayout is still null. ApplyItemEnabledState must return early in that case rather than throw, and the stored false is then applied by the call at the end of initGridItem. That call sits after the closing brace of the non-null branch, so it runs for a null item too. In that case the layout is empty, setting its alpha and enabled flag is harmless, and there are no click listeners to guard.

A second edge case is a rebuild that switches from a real item to a null one. mImageView then still points at the previous, detached button. Calling setEnabled on a detached view does nothing visible, and mImageView is only null-checked, not trusted to belong to the current layout. I deliberately do not touch mTitleView at all. The alpha already covers it, and it can also be stale when the new item has no title.

Example one is the default. A cell is built from an item with an image and a title, nobody calls SetItemEnabled, and the user taps the image. Under the present lines the image listener sees a non-null mTheListItemClickListener and calls onListItemClick(mTheItemInfo). Under the new lines, initGridItem ends with ApplyItemEnabledState(). With mbItemEnabled true, that sets alpha 1.0f and enabled true, which match the View defaults, so the cell looks unchanged. The tap reaches DispatchItemClick, which passes the guard and makes the same onListItemClick(mTheItemInfo) call. Nothing observable differs, which is what the list view's existing code relies on.

Example two is a disabled cell. The caller builds the cell and then calls SetItemEnabled(false). The layout gets alpha 0.4f, and the layout and image button are disabled. A tap on the image no longer produces a click from the disabled view. If a click arrives anyway, DispatchItemClick returns before the listener check, so onListItemClick is never called. Today the same tap would have delivered the item. A later SetItemEnabled(true) restores alpha 1.0f and enabled views, and taps flow again without a rebuild. If the caller instead calls initGridItem again with a new item, the disabled state is re-applied to the new layout.

Other places need to change with it. The header comment says clicks on the image and on the cell both pass the stored item info to the listener. That stops being unconditionally true, so it needs a sentence about the disabled state and about the state surviving rebuilds. The new field gets a short doc comment saying it is kept across initGridItem calls. The existing comment on the layout listener stays accurate: a tap on the background still has the same effect as a tap on the image, whether that effect is a callback or nothing. mTheItemInfo, the layout rules, the JYSYJGG branches and the title handling are untouched.

I considered a broader "selected/highlighted" state or a configurable dim value. The request is only about unavailable entries, though, and a single constant keeps the surface small. If a caller later needs a different look, the constant can become a setter without changing SetItemEnabled's meaning. I also keep the new public names in the file's existing Set/Get casing, so SetItemEnabled and IsItemEnabled sit naturally next to SetTextColor and SetTdxListItemClickListener.

A test should cover several cases. A freshly built cell with a listener must report a tap on the image and a tap on the layout exactly as before, with alpha 1.0f. After SetItemEnabled(false), performClick on both the image view and GetShowView() must not reach the listener, and the layout alpha must be 0.4f. Calling SetItemEnabled(false) before initGridItem must not throw, and the built layout must come out disabled and dimmed. A second initGridItem call must carry the state over to the new layout. Re-enabling must restore click delivery and full alpha. Finally, initGridItem(null) with the cell disabled must still return a non-null, empty layout from GetShowView().

@@ -3,8 +3,9 @@
  * line. The frame setting "JYSYJGG" chooses between two arrangements. When it is 1, a fixed 50×50
  * scaled icon is centred near the top with the title below it. Otherwise the image fills the cell
  * above a bottom-aligned title. Clicks on the image and on the cell both pass the stored item info
- * to the listener. GetShowView returns null until initGridItem has run, and each initGridItem call
- * builds a new layout.
+ * to the listener, unless the cell has been disabled with SetItemEnabled(false): a disabled cell is
+ * drawn dimmed and its clicks are dropped. GetShowView returns null until initGridItem has run, and
+ * each initGridItem call builds a new layout, to which the current enabled state is re-applied.
  */
 package com.syvitix.javaControlV2;
 
@@ -32,6 +33,14 @@
 	private tdxListItem.tdxListItemClickListener mTheListItemClickListener;
 	private tdxItemInfo mTheItemInfo;
 	private App myApp;
+
+	/**
+	 * Whether the cell reacts to taps. Kept across initGridItem calls so that the state can be
+	 * set before or after the layout is built.
+	 */
+	private boolean mbItemEnabled = true;
+	/** Alpha applied to the whole cell while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public tdxGridItem(Context context)
 	{
@@ -70,8 +79,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(mTheListItemClickListener!=null)
-						mTheListItemClickListener.onListItemClick(mTheItemInfo);
+					DispatchItemClick();
 				}
 	    		
 	    	});
@@ -109,12 +117,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(mTheListItemClickListener!=null)
-						mTheListItemClickListener.onListItemClick(mTheItemInfo);
+					DispatchItemClick();
 				}
 	    		
 	    	});
 		}
+		// The new layout starts out enabled; bring it in line with the stored state.
+		ApplyItemEnabledState();
 	}
 	
     public void SetTextColor(int nColor)
@@ -129,6 +138,22 @@
     		mTitleView.setTextSize(fSize);
     }
 
+    /**
+     * Enables or disables the cell. A disabled cell is drawn dimmed and taps on its image or
+     * background no longer reach the listener set by SetTdxListItemClickListener. The state is
+     * remembered, so it may be set before initGridItem and survives later rebuilds.
+     */
+    public void SetItemEnabled(boolean bEnabled)
+    {
+    	mbItemEnabled = bEnabled;
+    	ApplyItemEnabledState();
+    }
+
+    public boolean IsItemEnabled()
+    {
+    	return mbItemEnabled;
+    }
+
 	public View GetShowView()
 	{
 		return mLayout;
@@ -138,6 +163,25 @@
 	{
 		mTitleHeight = (int) (30 * myApp.GetVRate());
 	}
+
+	private void DispatchItemClick()
+	{
+		if(!mbItemEnabled)
+			return;
+		if(mTheListItemClickListener!=null)
+			mTheListItemClickListener.onListItemClick(mTheItemInfo);
+	}
+
+	private void ApplyItemEnabledState()
+	{
+		// Nothing to show yet; initGridItem applies the state once the layout exists.
+		if(mLayout == null)
+			return;
+		mLayout.setAlpha(mbItemEnabled ? 1.0f : DISABLED_ALPHA);
+		mLayout.setEnabled(mbItemEnabled);
+		if(mImageView != null)
+			mImageView.setEnabled(mbItemEnabled);
+	}
 	
 	public void SetTdxListItemClickListener(tdxListItem.tdxListItemClickListener l)
 	{
